The cipher and Base64 handling in this class is written out four times, once each in encrypt, decrypt, encrypt2 and decrypt2. The backwards name-to-key copy is also repeated in three key builders. Any change to the algorithm name, the Base64 flags or the empty-input and error handling has to be made in several places. If one place drifts, values saved on one path can no longer be read back on the other. Please restructure the class so each of these steps exists once. The four public methods must behave exactly as they do now, including which errors throw and which give an empty string.

Today each public method builds its key first and then runs its own copy of the same flow. The flow checks that the input is non-null and non-empty, creates a SecretKeySpec with "AES", gets a Cipher for "AES" and initialises it in the right mode. It then either encodes the doFinal output with Base64.NO_PADDING | Base64.NO_WRAP, or decodes with those flags before doFinal. Any exception inside the try is printed and leaves "" as the result. encrypt and encrypt2 are the same apart from the key array and variable names, and so are decrypt and decrypt2. The string "AES" appears in each of them and once more in the deprecated getRawKey(). The flag combination appears four times.

The key builders repeat another piece. getStaticRawKey, getRawKey(String) and getRawKey2 each walk a string from its last character to its first, cast each char to a byte and stop when the array is full. Only the source string and the array length differ. In getRawKey2 the string first passes through new String(fileName), a copy with no effect.

The risk is drift, not today's behaviour. The Base64 flags and the charset on the encrypt side must match those on the decrypt side, or saved values stop round-tripping. SecureProfile stores encrypt results in preferences and reads them back through decrypt, and SecureProfile2 does the same with encrypt2 and decrypt2. A later edit that touches one copy and misses its partner would quietly make stored scores unreadable, and they would come back as "" rather than as an error.

My plan is one private helper for the cipher setup, newCipher(mode, raw), plus two helpers, encryptWith(raw, src) and decryptWith(raw, src). Those two hold the input check, the try/catch and the Base64 step. The algorithm name and the flags become two private constants, KEY_ALGORITHM and BASE64_FLAGS, so both directions read the same values. The four public methods reduce to building their key and delegating.

One detail matters for keeping behaviour. The key has to be built in the public method, before the helper is called, and not inside the helper's try. Today getRawKey(key) runs before the null check and outside the try. A one-character password such as "W" therefore throws ArrayIndexOutOfBoundsException out of encrypt and decrypt even when src is null, and the class comments say so. If the key building moved into the helper's try, that exception would turn into a printed stack trace and an empty string, which changes what callers see. So each public method keeps its line that builds the key, and the helpers take the finished byte array.

I thought about one helper with a mode argument for both directions. The two directions are not symmetric, though. Encrypt turns text into bytes with UTF-8, runs doFinal and then encodes. Decrypt decodes first, runs doFinal and then builds a UTF-8 string. A combined helper would need branches around each step, which is harder to read than two short methods that share newCipher. Keeping the cipher init before the Base64 decode in decryptWith also keeps the current order. That only affects which exception gets printed, but there is no reason to change it.

The helpers declare no checked exceptions. Everything that can throw a checked exception, including getBytes("UTF-8"), new String(..., "UTF-8"), Cipher.getInstance, init and doFinal, sits inside their try and is caught as Exception. newCipher declares throws Exception but is only called inside that try. The public methods keep throws Exception because key building can still fail, so none of the caller signatures change.

For the key builders, a static helper copyReversed(text, raw) carries the existing loop unchanged: the same start index, the same two stop conditions and the same char-to-byte cast. getStaticRawKey passes its app-name string, getRawKey(String) passes app, and getRawKey2 passes fileName straight in without the copy. A null fileName fails the same way either way. new String(null) throws NullPointerException today, and text.length() in the helper throws NullPointerException too, still outside any try. The comment explaining the backwards copy moves onto the helper. The comment about 32 slots stays where getRawKey2 calls it, because it is still true there.

The deprecated getRawKey() also names "AES" for its KeyGenerator. It can read the same constant. That keeps the string in one place and does not change what the method does.

Some comments need care. The comment on the flags used to say that decrypt must decode with the same flags. That is now guaranteed by the shared constant, so I reword it to say the flags live in one place and that changing them breaks saved values. The note in encrypt that a key-building error still throws now belongs at the call site, next to where the key is built. The "same flow as encrypt" note in encrypt2 stays, because it is still literally true.

A concrete case: encrypt("WinGame", "12"). Today getRawKey fills raw from the app name reversed, sets raw[1] = 'W' and raw[4] = 'i', and stamps 'J', 'M' and '(' at 3, 6 and 9. The cipher then encodes "12" as UTF-8 and the output is Base64 without padding. Under the new structure copyReversed produces the same array, the same overwrites follow, and encryptWith runs the same cipher with the same flags, so the stored string is identical. For encrypt2 with fileName "ab" and key "123456789", raw[0] becomes 'b' and raw[1] first gets 'a' and is then overwritten with '1'. raw[6] becomes '2', raw[11] '3', raw[16] '6', raw[21] to raw[23] '7', '8' and '9', and raw[26] and raw[31] get 38 and 35. That holds before and after, because only the loop moved.

Edge cases to confirm: decrypt(key, "") and decrypt(key, null) return "" without touching the cipher. decrypt with garbage Base64 prints and returns "". A one-character key still throws from both encrypt and decrypt. An application name longer than 16 characters is still cut to its last 16 characters, reversed. A file name longer than 32 characters works the same way within its 32-byte array.

A test should pin the stored format. It would encrypt known plaintexts with fixed keys under both pairs, and ideally compare against strings captured before the restructure, with the same app name resource. It should round-trip through encrypt/decrypt and encrypt2/decrypt2. It should confirm that null and empty inputs give "". It should assert that a one-character password still throws ArrayIndexOutOfBoundsException from encrypt and decrypt, even with a null src. It should also cover a file name of 40 characters, to check that the copy still stops at the array length.

Nothing outside this class needs to change. No public name, signature or return value moves, and the saved values stay readable because the bytes that reach the cipher and the flags used to encode its output are exactly what they are now.

@@ -20,6 +20,13 @@
 
 public class AES {
     static final String LOG_TAG = "javamaze";
+    /** Algorithm name used for the key generator, the key spec and the cipher instance. */
+    private static final String KEY_ALGORITHM = "AES";
+    /**
+     * Base64 flags shared by every encrypt and decrypt path: a single line with no trailing '='
+     * characters. Changing them makes previously saved values unreadable.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
     /**
      * The key builders read the app name through this, so it must be non-null before any encrypt
      * or decrypt call.
@@ -32,7 +39,7 @@
 
     @Deprecated
     private byte[] getRawKey() throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
+        KeyGenerator kgen = KeyGenerator.getInstance(KEY_ALGORITHM);
         SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
 
         // Fixed seed
@@ -51,9 +58,7 @@
         String key = context.getString(R.string.app_name);
 
         // Generate the AES key
-        for (int i = key.length() - 1, cnt=0; i>=0 && cnt < raw.length; i--, cnt++) {
-            raw[cnt] = (byte) key.charAt(i);
-        }
+        copyReversed(key, raw);
 
         // Insert the static sequence
         raw[3] = 'J';
@@ -68,11 +73,7 @@
         String app = context.getString(R.string.app_name);
 
         // Generate the AES key base
-        for (int i = app.length() - 1, cnt=0; i>=0 && cnt < raw.length; i--, cnt++) {
-            // Copies the name backwards, one char truncated to a byte per slot, and stops after
-            // 16; a name "abc" gives c, b, a followed by zeros.
-            raw[cnt] = (byte) app.charAt(i);
-        }
+        copyReversed(app, raw);
 
         // Insert the user's password
         byte[] k = key.getBytes();
@@ -90,20 +91,36 @@
     }
 
     public String encrypt(String key, String src) throws Exception {
+        // The key is built here, outside the helper's try, so a key-building error still throws
+        // even for null or empty input.
         byte[] raw = getRawKey(key);
+        return encryptWith(raw, src);
+    }
+
+    public String decrypt(String key, String src) throws Exception {
+        byte[] raw = getRawKey(key);
+        return decryptWith(raw, src);
+    }
+
+    // -------------------------------------------------------------------
+    // Cipher and Base64 steps shared by encrypt/decrypt and encrypt2/decrypt2
+
+    private Cipher newCipher(int mode, byte[] raw) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    private String encryptWith(byte[] raw, String src) {
         String dst = "";
 
-        // Null or empty input skips the cipher and returns an empty string, but a key-building
-        // error still throws.
+        // Null or empty input skips the cipher and returns an empty string.
         if (src != null && src.length() > 0) {
             try {
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+                Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, raw);
                 byte[] encrypted = cipher.doFinal(src.getBytes("UTF-8"));
-                // These flags give a single line with no trailing '=' characters, and decrypt must
-                // decode with the same flags.
-                dst = Base64.encodeToString(encrypted, Base64.NO_PADDING | Base64.NO_WRAP);
+                dst = Base64.encodeToString(encrypted, BASE64_FLAGS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,16 +128,13 @@
         return dst;
     }
 
-    public String decrypt(String key, String src) throws Exception {
-        byte[] raw = getRawKey(key);
+    private String decryptWith(byte[] raw, String src) {
         String doc = "";
 
         if (src != null && src.length() > 0) {
             try {
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-                byte[] encrypted = Base64.decode(src, Base64.NO_PADDING | Base64.NO_WRAP);
+                Cipher cipher = newCipher(Cipher.DECRYPT_MODE, raw);
+                byte[] encrypted = Base64.decode(src, BASE64_FLAGS);
                 // Any failure here, such as bad Base64 or doFinal throwing, is printed and leaves
                 // the empty string as the result.
                 byte[] decrypted = cipher.doFinal(encrypted);
@@ -138,12 +152,9 @@
         byte[] raw = new byte[32];
 
         // AES-256, Generate the AES key base
-        String name = new String(fileName);
         // Fills up to 32 slots for an AES-256 key; characters beyond the 32nd from the end of the
         // name are ignored.
-        for (int i = name.length()-1, cnt=0; i>=0 && cnt < raw.length; i--, cnt++) {
-            raw[cnt] = (byte) name.charAt(i);
-        }
+        copyReversed(fileName, raw);
 
         // Only a password of exactly 9 characters is used, and any other length, including empty,
         // falls back to the fixed 9-byte array. Its bytes 0-2 and 5-8 overwrite slots 1, 6, 11,
@@ -165,41 +176,22 @@
 
     public String encrypt2(String fileName, String inKey, String inDoc) throws Exception {
         byte[] key = getRawKey2(fileName, inKey);
-        String outKey = "";
-
         // Same flow as encrypt, but keyed by getRawKey2, so decrypt2 needs the same file name and
         // password.
-        if (inDoc != null && inDoc.length() > 0) {
-            try {
-                SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-                byte[] encrypted = cipher.doFinal(inDoc.getBytes("UTF-8"));
-                outKey = Base64.encodeToString(encrypted, Base64.NO_PADDING | Base64.NO_WRAP);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return outKey;
+        return encryptWith(key, inDoc);
     }
 
     public String decrypt2(String fileName, String inKey, String inDoc) throws Exception {
         byte[] key = getRawKey2(fileName, inKey);
-        String doc = "";
+        return decryptWith(key, inDoc);
+    }
 
-        if (inDoc != null && inDoc.length() > 0) {
-            try {
-                SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-                byte[] encrypted = Base64.decode(inDoc, Base64.NO_PADDING | Base64.NO_WRAP);
-                byte[] decrypted = cipher.doFinal(encrypted);
-                doc = new String(decrypted, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // Copies text backwards, one char truncated to a byte per slot, and stops when raw is full;
+    // a text "abc" into a fresh array gives c, b, a followed by zeros.
+    private static void copyReversed(String text, byte[] raw) {
+        for (int i = text.length() - 1, cnt=0; i>=0 && cnt < raw.length; i--, cnt++) {
+            raw[cnt] = (byte) text.charAt(i);
         }
-        return doc;
     }
 }
 // end of file
